When a list layout resource is passed to setupViews, the inflated ListView loses the layout attributes from its XML, such as width, height and margins, and falls back to the RelativeLayout defaults. The list should keep the size and placement its layout declares.

In setupViews, a non-zero listLayoutId is inflated with `inflater.inflate(listLayoutId, null)`. With a null root, the inflater has no parent to build layout params from, so every `layout_*` attribute on the XML root is dropped. The list comes back with no layout params. When `addView(listView)` runs, RelativeLayout supplies its default params, which are WRAP_CONTENT in both directions. The code-built branch avoids this by calling setLayoutParams with MATCH_PARENT by hand. The inflated branch has nothing similar, so it behaves differently from the default list for no good reason.

Take a list layout whose root declares `layout_width="match_parent"`, `layout_height="match_parent"` and a margin. Today that list is added as WRAP_CONTENT by WRAP_CONTENT with no margin. Its width then follows its items instead of the container, and any relative positioning rule in the XML is ignored. After the fix, the same layout yields RelativeLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with the declared margin, so the list fills the view as the layout says.

The fix is to inflate with this view as the root and attachToRoot false. The inflater then calls this RelativeLayout's generateLayoutParams with the XML attributes and sets them on the list, and the existing `addView(listView)` keeps them. Attaching directly with attachToRoot true would also work, but inflate would then return `this` instead of the ListView. That would break the cast and duplicate the following addView. Copying the params by hand after a null-root inflate is not possible, because the attributes are already gone by then.

One edge case: a list layout whose root has no layout_width or layout_height now fails at inflation, as any standard Android layout without them does. Layouts that work in a normal parent are unaffected. The code-built branch, the header, the ScrollView and the bar are unchanged. A test should inflate a list layout with match_parent sizes and a margin, then check that getListView().getLayoutParams() is a RelativeLayout.LayoutParams carrying those values.

@@ -42,7 +42,10 @@
         // 0 means no list layout resource was given, so the list gets padding, a background color,
         // transparent dividers and match-parent size here.
         if (listLayoutId != 0) {
-            listView = (ListView) inflater.inflate(listLayoutId, null);
+            // Inflating against this view (without attaching) lets the inflater build
+            // RelativeLayout params from the layout's own layout_* attributes; with a null root
+            // they would be dropped and addView would fall back to WRAP_CONTENT defaults.
+            listView = (ListView) inflater.inflate(listLayoutId, this, false);
         } else {
             listView = new ListView(getContext());
             int padding = getResources().getDimensionPixelSize(R.dimen.event_list_item_margin);
